Long bulletin descriptions in the information list are handed to the row in full, with no limit applied when the row is bound, so one wordy notice can push the others off the screen. Tapping a bulletin that has no link does nothing the reader can see.

Show every description as a preview of at most three lines, ending in an ellipsis when cut. Tapping a bulletin without a link should switch between the preview and the full text, and that choice should survive scrolling. Bulletins with a link must keep opening it, and taps must be counted as they are now.

When a row is bound, content simply receives dataBean.description, and the adapter says nothing about how many lines it may take. Unless the layout sets a limit, a long notice fills as much height as its text needs. The click listener first records the count event and then acts only when linkUrl is non-empty. A bulletin without a link is therefore a row that accepts a tap, counts it and shows the reader nothing in return.

These two gaps fit together. A list of notices reads better when each one is short, but a shortened notice needs a way to reach the rest. Linked bulletins already have the tap taken by their link, so they keep it and only gain the preview. Unlinked bulletins have a tap with no visible effect, and that is the natural place for expanding and collapsing. The linked page probably carries the full notice, though that is worth confirming with whoever writes the bulletins, because a linked row offers no way to unfold its text here.

I considered giving unlinked rows a label that invites the tap, by reusing the see-more view. That label goes with a link today, and different wording would need a string resource outside this adapter. I leave its visibility rule alone; the ellipsis is the hint that more text exists.

The expanded state cannot live only in the TextView, because rows are recycled: a view opened for one bulletin would later show another one unfolded. I keep a set of expanded items in the adapter and apply the line limit on every bind, in both directions, so a reused view is always put into the right state. Positions would be poor keys, since inserting a bulletin at the top would move the expansion to a neighbour. The item itself is the better key, and I compare by identity so that nothing depends on how BulletinData defines equality or on its fields staying unchanged. The consequence is that a reload that builds new objects starts collapsed, which seems a reasonable default. Replaced items that were expanded stay referenced until they are collapsed or the adapter goes away; that is a handful of small objects, as MessageBulletinActivity builds its own adapter.

On a tap I update the captured content view directly instead of asking the adapter to rebind the row. The listener is replaced at each bind, so its dataBean and content belong together, and changing maxLines makes the view request a new layout by itself. A rebind would also run the image loading again for no benefit. The count call stays first in the listener, so both opening and collapsing a notice are counted exactly as taps on unlinked rows already are.

Take a bulletin with an empty linkUrl and a description that wraps to eight lines. Today the adapter imposes no limit, and a tap records the event and changes nothing. With the new behaviour the row binds with maxLines 3 and an ellipsis at the end; the first tap sets maxLines to Int.MAX_VALUE and clears the ellipsize setting, so all eight lines can show, and a second tap returns to three. With a non-empty linkUrl the same text also shows three lines, and the tap goes to the link branch without touching the expanded set.

A description that fits in three lines looks the same in both states, so tapping it has no visible effect. A null linkUrl behaves like an empty one, because isNullOrEmpty covers both. One thing to check is the row layout: if it forces a single line or a fixed height on tv_content, raising maxLines alone will not reveal the whole text.

A test should bind a long unlinked item and expect maxLines 3, click and expect Int.MAX_VALUE, then click again and expect 3. It should also bind the same holder to a different item after expanding the first and expect 3, then bind the first again and expect it expanded. A linked item should stay at three lines after a click.

@@ -2,14 +2,19 @@
  * Binds each BulletinData to a row of message_information_adapter showing creation time, title,
  * description, an optional rounded image and a see-more label. The label appears only when the
  * item has a link. Tapping the row opens that link through OpAdUtil after wrapping it in a new
- * ResourceData. Rows without a link still record the count event but open nothing.
+ * ResourceData. Descriptions are cut to a short preview. Rows without a link still record the
+ * count event but open nothing; tapping them switches between the preview and the full text.
  */
 package com.jalvanor.message.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.jalvanor.api.home.model.ResourceData
 import com.jalvanor.api.message.model.BulletinData
@@ -21,12 +26,37 @@
 import com.lanmevel.uamodule.util.UACountUtil
 
 class InformationAdapter(context: Context?) : CommonRecyclerAdapter<BulletinData>(context) {
+    private companion object {
+        // Lines of the description shown while a row is collapsed.
+        const val PREVIEW_LINES = 3
+    }
+
+    // Items whose full description is showing. They are compared by identity, so the state follows
+    // the item when its position changes, and reloaded items start collapsed.
+    private val expandedItems: MutableSet<BulletinData> =
+        Collections.newSetFromMap(IdentityHashMap<BulletinData, Boolean>())
+
     override fun onDirection(): Int {
         return 0
     }
 
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.message_information_adapter
+    }
+
+    private fun toggleDescription(item: BulletinData, content: TextView?) {
+        val expand = item !in expandedItems
+        if (expand) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showDescription(content, expand)
+    }
+
+    private fun showDescription(content: TextView?, expanded: Boolean) {
+        content?.maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES
+        content?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
@@ -40,6 +70,8 @@
         time?.text = dataBean.gmtCreate
         title?.text = dataBean.title
         content?.text = dataBean.description
+        // Set on every bind, because a recycled row may still carry another item's state.
+        showDescription(content, dataBean in expandedItems)
         // Items with a null or empty image hide the ImageView; the else branch makes it visible
         // again for a recycled row before loading with rounding 16.
         if (dataBean.image.isNullOrEmpty()) {
@@ -55,7 +87,9 @@
         }
         holder?.convertView?.setOnClickListener {
             UACountUtil.NewCountBtn("HX_400402","HX_4004","2","",dataBean.title,"1")
-            if (!(dataBean.linkUrl.isNullOrEmpty())) {
+            if (dataBean.linkUrl.isNullOrEmpty()) {
+                toggleDescription(dataBean, content)
+            } else {
                 // Only linkUrl and openMode are copied into the fresh ResourceData; every other
                 // field keeps what its no-argument constructor gives.
                 val resourceData = ResourceData()
